The entry checks over a ChunkedFile only answer yes or no against fixed thresholds, so a loading screen cannot show how far a source has come. Callers need the share of entries that are absent or already loaded, as a whole percentage from 0 to 100.

Every check in this class, such as passesFilterFull, resets matchCount and walks entries 0 up to `size * -2052018743`. An entry counts when `entryExists` is false or `isEntryLoaded` is true. The method then compares the scaled total against the scaled size and returns a boolean. The client uses passesNegativeThreshold that way to decide whether an archive is present. None of these methods give the ratio itself, so a caller that wants to show progress would have to repeat the loop somewhere else.

I want one more query on the class that uses the same counting rule and returns `counted * 100 / total`. I keep the tally in a local plain counter, not in matchCount. matchCount is scaled by different constants in some checks, and keeping it out means the new query neither depends on nor disturbs those constants, so every existing check behaves exactly as before. I call `entryExists` with 1499145679, the argument passesThreshold already passes, and `isEntryLoaded` with -1770133694, as every check does. I compute the product in a long so that large counts cannot overflow before the division.

There are two edge cases. With no entries there is nothing left to load, so the query returns 100 rather than dividing by zero. Integer division truncates, so the result reaches 100 only when every entry counts, and a loading bar never claims completion early. Like the checks, it reads `size` as fixed at construction, so entries added to the source later are not seen. The class header comment lists the helpers and says the checks share matchCount, so I mention the new query there and note that it leaves the counter alone.

Examples: with 4 entries of which 3 are absent or loaded, passesFilterFull today gives only a boolean, and the new query returns 75. With 3 entries and 1 counted it returns 33. With an empty source it returns 100. A test should pin down these three cases and check that matchCount is unchanged after the call.

@@ -3,7 +3,8 @@
  * opcodes that read NpcDefinition data, a cached SceneryDefinition loader, a byte fetch and a
  * clamp. The checks share matchCount. Each check resets it, walks entries 0 to size-1, changes it
  * for every entry that is absent or already loaded, and then compares the scaled total against the
- * scaled size.
+ * scaled size. loadedPercent counts entries the same way in a local tally, leaving matchCount alone,
+ * and reports the share as a whole percentage.
  */
 package unnamed;
 
@@ -240,4 +241,24 @@
 
         return this.matchCount * 220117271 >= this.size * -2052018743;
     }
+
+    /**
+     * Returns the share of entries that are absent or already loaded as a whole percentage from 0
+     * to 100, rounded down; a source without entries reports 100. Does not touch matchCount.
+     */
+    int loadedPercent() {
+        int total = this.size * -2052018743;
+        if(total <= 0) {
+            return 100;
+        }
+
+        int counted = 0;
+        for(int i = 0; i < total; ++i) {
+            if(!this.dataSource.entryExists(i, 1499145679) || this.dataSource.isEntryLoaded(i, -1770133694)) {
+                ++counted;
+            }
+        }
+
+        return (int)((long)counted * 100L / (long)total);
+    }
 }
